When the comment dialog is recreated while open, for example because the system reclaims it while the camera app is in front, it falls back to the attachments it was first opened with. Files added or removed since then are forgotten, and the photo just taken is dropped without a word. Someone writing a comment then has to notice the loss and attach everything again. The dialog should come back with the attachments it had at that moment, and a photo being taken should still arrive in the grid. Opening the dialog normally should behave as it does today.

The attachment list has one source when the dialog is created: onCreate reads listdata from the intent. That is right for a first opening, but Android delivers the same intent again when it recreates the activity. Whatever the user attached or took away in between exists only in the old instance, so the new one starts from an outdated list. I know that the dynamic detail page passes its stored draft files there, while reply callers pass an empty list, so it is comment mode that suffers.

The camera path is worse. takeSuccess adds a photo only when cameraFile is non-null and exists on disk. cameraFile is a plain field, so in a recreated instance it is null, the condition fails, and the method does nothing. The picture may well be on storage, but the dialog no longer knows its name. Recreation is also most likely at this very moment, since a camera app in the foreground takes a lot of memory.

Take a dialog opened with two images, where the user adds a third and then opens the camera. If the activity is destroyed meanwhile, the present lines rebuild listdata with two entries and leave cameraFile null, so after a successful capture the list still has two. With the state saved, listdata comes back with three, cameraFile points at the same path, and takeSuccess brings the list to four, provided the file was written. In the opposite case, a dialog opened with two images from which both are removed currently returns with two; afterwards it returns with none.

The header describes another channel that carries the draft, the CommentEvent posted from onDestroy. I don't want to build on it: it serves a listener that may reopen the dialog later, it is not sent when the whole process dies, and a recreated dialog still reads its intent. Writing the current list back into the intent would be another route, but it would not cover the capture path cleanly. Instance state is what the platform offers for this, and onCreate already receives the bundle.

Three values need to travel: the list, the capture path and fileType. The last one matters because the permission request is asynchronous; an answer that reaches a new instance probably consults fileType, and a lost 1 would read as 0 and mean the gallery instead of the camera. I store the path as a string and rebuild the File from it, skipping that when nothing was ever captured. The comment text needs no entry of mine, because an EditText saves its own content through super.onSaveInstanceState.

The list goes into the bundle as a copy. On an in-process recreation the bundle can hand back the very same object, and the old instance's list may also be held by whoever received the draft event. A copy fixes the contents at the moment of saving. The elements already travel through the intent with getSerializableExtra, so the same serializable form works in the bundle.

The restore has to come after the intent extras are read, so that the saved list wins, and before the grid is built on it. An empty saved list must win too, otherwise deliberately removed files would return; that is why I test whether savedInstanceState is present and not whether the list has entries. On a first opening the bundle is null, the restore is skipped, and the intent list is used exactly as now.

A test should recreate the activity after adding a file and check that the list keeps it, then do the same after removing every file and expect an empty one. A third case should start a capture, recreate, write the file at the saved path and call takeSuccess, expecting exactly one new entry of type Image. With developer options set to discard activities, the same flow can be checked by hand, including that the typed text is still there.

@@ -7,7 +7,9 @@
  * grid. Sending a comment first uploads those files through upLoad_img and then posts the returned
  * attachment entities; a reply posts text only. onDestroy always posts a CommentEvent with the
  * current draft text and files, so an EventBus listener can restore an unsent draft; a successful
- * send clears both first and posts an extra refresh event.
+ * send clears both first and posts an extra refresh event. The attachments and a capture in
+ * progress are also kept in the instance state, so they survive a recreation of the activity, for
+ * example while the camera app is in front.
  */
 package com.solrorex.pm.dialog;
 
@@ -77,7 +79,16 @@
     private boolean isComment;
     private String commentStr;
     private FileBeanAdapter adapter;
+    private static final String STATE_LISTDATA = "state_listdata";
+    private static final String STATE_FILE_TYPE = "state_fileType";
+    private static final String STATE_CAMERA_PATH = "state_cameraPath";
+    /**
+     * Attachment source chosen last: 0 is the gallery, 1 is the camera.
+     */
     private int fileType;
+    /**
+     * Target of the latest capture, null until the camera is first opened.
+     */
     private File cameraFile;
     /**
      * Used only as the gallery picker's cap; onClick checks the same limit with a literal 9.
@@ -153,6 +164,11 @@
         listdata = (ArrayList<FileBean>) getIntent().getSerializableExtra("listdata");
         dynamicInfo = (DynamicInfoResponse.ResdataBean) getIntent().getSerializableExtra("dynamicInfo");
         commentData = (DynamicCommentResponse.ResdataBean.CommentData) getIntent().getSerializableExtra("commentData");
+        // After a recreation the saved list is newer than the one in the intent, even when it is
+        // empty.
+        if (savedInstanceState != null) {
+            restoreAttachState(savedInstanceState);
+        }
 
         if (isComment) {
             binding.linRoot.setBackgroundResource(R.drawable.bg_white_corner);
@@ -484,6 +500,34 @@
         getTakePhoto().onPickFromCapture(imageUri);
     }
 
+    /**
+     * 保存附件状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so later changes to the shared list cannot reach the saved state. The
+        // text is not saved here because the EditText keeps its own.
+        outState.putSerializable(STATE_LISTDATA, new ArrayList<>(listdata));
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复附件状态
+     */
+    private void restoreAttachState(Bundle savedInstanceState) {
+        listdata = (ArrayList<FileBean>) savedInstanceState.getSerializable(STATE_LISTDATA);
+        fileType = savedInstanceState.getInt(STATE_FILE_TYPE, 0);
+        // Without the path, takeSuccess could not find the photo of a capture still in progress.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         // Adds the photo only if the capture actually wrote the file; the grid is shown again in
